When the media import layout is missing more than one of its required views, binding fails with a message that names only the first one it looked up. If the content list and the tips list are both gone, the report names only the content list. Whoever fixes the layout then has to rebuild and fail again to learn about the next missing view. Binding should still fail with the same exception type and the same message prefix. The message should list every missing required id, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs the four lookups inside the labelled block `missingId`. Each lookup stores its resource id in the shared local `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null does `break missingId`. The code after the block then turns that single `id` into its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside `bind` even spells out the consequence. With the content list and the tips list both absent, only `media_import_content_recycler_view` is named, because that lookup runs first and leaves the block.

The cause is the early exit. Once one lookup fails, the remaining ids are never checked, so their absence is unknowable from the exception. For a layout edited by hand, that means one fix-and-rebuild round per missing view. Nothing about failing requires stopping at the first gap. The four lookups are independent, and none of them uses another's result.

My plan is to perform all four lookups unconditionally. After each one, I append the resource name of any null result to a `StringBuilder`, separated from earlier names by a comma and a space. Only after the last lookup do I check whether anything was collected. If something was, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the collected names. The appending goes into a small private static helper, `appendMissingId`, so the four checks don't each repeat the separator logic. With the early exit gone, the labelled block and the shared `id` variable no longer serve a purpose, so they go.

I considered keeping the labelled block and pairing it with a second pass that rescans the remaining ids after the break. That would keep the odd control flow and add a second copy of the lookup order. A single straight pass that records failures is simpler and keeps the order in one place. I also considered a `List<Integer>` of failed ids resolved at the end. Appending names directly is just as clear and needs no new import.

For compatibility, the exception type stays `NullPointerException` and the prefix text stays the same. The names are appended in lookup order: content list, empty view, loading view, tips list. When exactly one view is missing, no separator is written, so the message is character for character what it is now. Take a layout missing only the empty view. Today's message is "Missing required view with ID: " plus the `package:id/media_import_empty_view` name, and the new message is identical. Now take a layout missing both the content list and the tips list. Today only the content list's name follows the prefix. After the change, the content list's name comes first, then ", ", then the `package:id/media_import_tips_recycler_view` name.

The `(FrameLayout) rootView` cast keeps its place after the missing-id check. So a root with missing children still fails with the `NullPointerException`, not a `ClassCastException`. A complete layout under a non-`FrameLayout` root still fails at the cast, as its comment says. The constructor's javadoc stays true, because the constructor is only reached once all four views are known to be non-null.

Callers are unaffected when the layout is complete. `MediaImportFragment` calls `inflate(inflater, container, attachToParent)`, which goes through `bind` and gets the same binding as before. The header comment of the class says `bind` throws naming the first id it cannot find, and that becomes false, so I reword it. I also replace the comment inside `bind` that describes the first-only behaviour with one describing the full scan.

A test should cover four cases. A view missing only the loading view must produce exactly the current single-name message. A view missing the content and tips lists must produce both names joined by ", " in lookup order. A view missing all four must list all four in order. A complete view under a `FrameLayout` must still bind with each field pointing at the matching child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four views of the R.layout.record_fragment_media_import layout: a
  * content list, a tips list, an empty view and a loading view. inflate creates the layout and
- * passes its root to bind, and bind may also be called directly on an existing view. bind checks
- * the four ids in a fixed order and throws, naming the first id it cannot find.
+ * passes its root to bind, and bind may also be called directly on an existing view. bind looks up
+ * all four ids in a fixed order and, if any are absent, throws once, naming every missing id in
+ * that order.
  */
 package app.recording.binding;
 
@@ -79,41 +80,53 @@
 
   @NonNull
   public static MediaImportBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported below.
-    int id;
-    // If the content list and the tips list were both absent, the message would name
-    // media_import_content_recycler_view, since its lookup runs first and exits the block.
-    missingId: {
-      id = R.id.media_import_content_recycler_view;
-      RecyclerView mediaImportContentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImportContentRecyclerView == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so the report names all missing ids at once,
+    // in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.media_import_empty_view;
-      RecordCommonEmptyView mediaImportEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImportEmptyView == null) {
-        break missingId;
-      }
+    RecyclerView mediaImportContentRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.media_import_content_recycler_view);
+    if (mediaImportContentRecyclerView == null) {
+      appendMissingId(rootView, R.id.media_import_content_recycler_view, missingIds);
+    }
 
-      id = R.id.media_import_loading_view;
-      RecordCommonLoadingView mediaImportLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImportLoadingView == null) {
-        break missingId;
-      }
+    RecordCommonEmptyView mediaImportEmptyView = ViewBindings.findChildViewById(rootView,
+        R.id.media_import_empty_view);
+    if (mediaImportEmptyView == null) {
+      appendMissingId(rootView, R.id.media_import_empty_view, missingIds);
+    }
 
-      id = R.id.media_import_tips_recycler_view;
-      RecyclerView mediaImportTipsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImportTipsRecyclerView == null) {
-        break missingId;
-      }
+    RecordCommonLoadingView mediaImportLoadingView = ViewBindings.findChildViewById(rootView,
+        R.id.media_import_loading_view);
+    if (mediaImportLoadingView == null) {
+      appendMissingId(rootView, R.id.media_import_loading_view, missingIds);
+    }
 
-      // The cast throws ClassCastException when rootView is not a FrameLayout.
-      return new MediaImportBinding((FrameLayout) rootView, mediaImportContentRecyclerView,
-          mediaImportEmptyView, mediaImportLoadingView, mediaImportTipsRecyclerView);
+    RecyclerView mediaImportTipsRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.media_import_tips_recycler_view);
+    if (mediaImportTipsRecyclerView == null) {
+      appendMissingId(rootView, R.id.media_import_tips_recycler_view, missingIds);
     }
-    // Converts the failed id into its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException when rootView is not a FrameLayout.
+    return new MediaImportBinding((FrameLayout) rootView, mediaImportContentRecyclerView,
+        mediaImportEmptyView, mediaImportLoadingView, mediaImportTipsRecyclerView);
+  }
+
+  /**
+   * Converts id into its package:type/entry name and appends it to missingIds, separated from any
+   * earlier name by a comma and a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
